The topic search history grows without limit. Every new keyword is prepended to the stored string and nothing is ever dropped, so the list shown to users gets longer forever.

Keywords are also taken exactly as given. " b " and "b" become separate entries, and blank or duplicate segments already in storage are handed back to callers as they are.

The history should keep only the most recent entries, ten by default, with a way to choose another positive limit. Keywords should be trimmed before they are stored or matched. Reads should return clean, unique entries while the stored comma-joined format stays the same.

Today `PreferenceTopicHistory` keeps all history in one preference string under `historyKey`, joined with commas. `addHistory` reads the current entries through `getHistory`. If there are none, it writes the keyword as the whole string. Otherwise it converts the array to a list, removes the first equal entry, inserts the keyword at index 0 and calls `saveHistory`, which joins the list with ",". Nothing in that path ever shortens the list. Each distinct keyword adds another segment to the stored string, and the array returned by `getHistory` grows the same way. For a search history this is a real gap: the UI can only show a handful of recent searches, and the stored string keeps growing for the life of the install.

The second weakness is matching. `addHistory` and `removeHistory` compare the raw keyword with `list.remove(keyword)`, so surrounding whitespace counts. With stored "a,b", adding " b " removes nothing, because " b " is not equal to "b". The result is " b ,a,b", where the two entries are the same search. `getHistory` also returns `ListUtils.split(history, ',')` unchanged. A stored value with an empty segment, such as "a,,b", or with a repeated entry, is passed straight through to callers.

I want one place that decides what the history looks like: trimmed, non-empty, unique, most recent first, and no longer than a limit. The limit belongs to the preference-backed class. I'll add a public constant `DEFAULT_MAX_SIZE` of 10 on `TopicHistory` and a `maxSize` field on `PreferenceTopicHistory`. The existing one-argument constructor delegates to a new two-argument constructor with the default. A matching `create(Context, int)` factory sits next to the current `create(Context)`. The publisher code calls `TopicHistory.create(appContext).addHistory("" + topicEntity.getId())`, so it keeps compiling and now gets a history capped at ten. A limit of zero or less makes no sense for a history, so the new constructor rejects it with an `IllegalArgumentException` that states the bad value. The one-argument path always passes 10 and never hits that check.

I could enforce the cap only in `addHistory`, by trimming the list right after inserting at index 0. But `removeHistory` also writes through `saveHistory`. Putting the cut in `saveHistory` means every write obeys the limit. It takes `list.subList(0, maxSize)` when the list is longer and passes that to `ListUtils.join`, which already accepts a `List`. The cut must also happen on read. A user may already have dozens of stored entries from before, and `getHistory` should not return them all until the next write. So `getHistory` stops collecting once it holds `maxSize` entries.

`getHistory` becomes the normalising reader. It still returns an empty array for an empty stored string, as its comment says. Otherwise it splits on ',' as before, and I also return an empty array if the split result is empty. It then trims each segment, skips segments that are empty after trimming, skips ones already collected, and converts the collected list back to a `String[]`. Order stays most-recent-first because segments are visited in stored order. The stored string itself is untouched by reads. Values already saved by earlier versions still parse, and the separator does not change.

`addHistory` then becomes simpler. It trims the keyword with a small `normalize` helper and returns early if the result is empty. It starts a new list with the trimmed keyword and appends every entry from `getHistory` that differs from it. Then it saves. The old special case for empty history is no longer needed. A one-element list joined with "," is just the keyword, which is exactly what the old branch wrote. I rewrite the example comment so it describes the new flow rather than the `toList`, remove, add-at-0 sequence.

`removeHistory` trims the keyword the same way, so removing " b " deletes the stored "b". It keeps its early returns for an empty keyword and an empty history. Now it also returns without writing when the keyword is not present. Before, it rewrote the same string in that case. The stored result is identical either way, so this only skips a pointless write.

Some worked examples, with the default limit of 10. Stored "a,b", add "b": the old code produces "b,a" and the new code also produces "b,a". Stored "a,b", add " b ": the old code stores " b ,a,b", while the new code trims to "b", drops the old "b" and stores "b,a". Stored "k0,k1,…,k9", add "new": the old code stores eleven segments, "new,k0,…,k9"; the new code stores "new,k0,…,k8" and `getHistory` returns those ten. Stored "a,,b,a" read by `getHistory`: the old code returns four elements, "a", "", "b", "a"; the new code returns "a" and "b".

A side effect to be aware of is that commas inside a keyword still split it into several entries on read. That is existing behaviour of the stored format. Changing it would require escaping, which would change what is saved, so I leave it alone. The caller passes numeric ids, which contain neither commas nor whitespace. For that caller the only visible difference is the cap.

`clearHistory` does not need to change. It writes an empty string, which `getHistory` still reads back as no entries. `getPreferences` stays as it is, and so does the public `historyKey` field. The new `maxSize` field is public like the existing ones, matching the class's style.

A test should pin several things down. Adding eleven distinct keywords leaves ten, newest first, with the oldest dropped. A custom limit of 3 keeps three. A non-positive limit throws. Adding a padded keyword replaces the trimmed duplicate. Removing a padded keyword removes the stored one. A pre-existing stored value with blanks, duplicates and more than ten entries reads back clean and capped. The raw preference string stays comma-joined, so older data still round-trips.

The file header comment describes the old behaviour ("Adding a keyword that is already stored moves it to the front…") and says nothing about trimming or limits. I'll update it to mention the cap, the trimming and the read-side cleanup.

@@ -2,8 +2,10 @@
  * Stores topic search keywords as one comma-joined string under the "topicHistory" key in a
  * preference store, most recent first. create always returns the preference-backed implementation.
  * Every read and write goes through getPreferences, which opens and initializes the store again
- * with the held context. Adding a keyword that is already stored moves it to the front instead of
- * duplicating it, and removing one rewrites the joined string without it.
+ * with the held context. Keywords are trimmed before they are stored or matched. Adding a keyword
+ * that is already stored moves it to the front instead of duplicating it, and removing one rewrites
+ * the joined string without it. At most maxSize entries (DEFAULT_MAX_SIZE unless given) are kept on
+ * write and returned on read; reads also skip blank and repeated segments.
  */
 package app.topic.search;
 
@@ -12,6 +14,7 @@
 
 import app.prefs2.PrefsStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.ListUtils;
@@ -21,8 +24,17 @@
  */
 
 public abstract class TopicHistory {
+    /**
+     * 默认保留的历史条数
+     */
+    public static final int DEFAULT_MAX_SIZE = 10;
+
     public static TopicHistory create(Context context) {
         return new PreferenceTopicHistory(context);
+    }
+
+    public static TopicHistory create(Context context, int maxSize) {
+        return new PreferenceTopicHistory(context, maxSize);
     }
 
     public abstract void addHistory(String keyword);
@@ -37,28 +49,37 @@
     public static class PreferenceTopicHistory extends TopicHistory {
         public Context context;
         public String historyKey = "topicHistory";
+        public int maxSize;
 
         public PreferenceTopicHistory(Context context) {
+            this(context, DEFAULT_MAX_SIZE);
+        }
+
+        public PreferenceTopicHistory(Context context, int maxSize) {
+            if (maxSize <= 0) {
+                throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+            }
             this.context = context;
+            this.maxSize = maxSize;
         }
 
         @Override
         public void addHistory(String keyword) {
-            // Null or empty keywords are ignored.
-            if (TextUtils.isEmpty(keyword)) {
+            // Null, empty or blank keywords are ignored.
+            String normalized = normalize(keyword);
+            if (TextUtils.isEmpty(normalized)) {
                 return;
             }
-            String[] history = getHistory();
-            // With no stored history the keyword becomes the whole string; otherwise, for example,
-            // stored "a,b" plus "b" gives the list [a], then [b,a], saved as "b,a".
-            if (ListUtils.isEmptyArray(history)) {
-                getPreferences().putString(historyKey, keyword);
-            } else {
-                List<String> list = ListUtils.toList(history);
-                list.remove(keyword);
-                list.add(0, keyword);
-                saveHistory(list);
+            // The keyword goes first, followed by the other stored entries; for example, stored
+            // "a,b" plus " b " gives [b,a], saved as "b,a". saveHistory cuts the list to maxSize.
+            List<String> list = new ArrayList<>();
+            list.add(normalized);
+            for (String item : getHistory()) {
+                if (!normalized.equals(item)) {
+                    list.add(item);
+                }
             }
+            saveHistory(list);
         }
 
         @Override
@@ -69,7 +90,24 @@
             if (TextUtils.isEmpty(history)) {
                 return new String[0];
             }
-            return ListUtils.split(history, ',');
+            String[] stored = ListUtils.split(history, ',');
+            if (ListUtils.isEmptyArray(stored)) {
+                return new String[0];
+            }
+            // Segments are trimmed; blank and repeated ones are skipped, and at most maxSize are
+            // returned, most recent first.
+            List<String> result = new ArrayList<>();
+            for (String item : stored) {
+                String normalized = normalize(item);
+                if (TextUtils.isEmpty(normalized) || result.contains(normalized)) {
+                    continue;
+                }
+                result.add(normalized);
+                if (result.size() >= maxSize) {
+                    break;
+                }
+            }
+            return result.toArray(new String[result.size()]);
         }
 
         @Override
@@ -80,7 +118,8 @@
 
         @Override
         public void removeHistory(String keyword) {
-            if (TextUtils.isEmpty(keyword)) {
+            String normalized = normalize(keyword);
+            if (TextUtils.isEmpty(normalized)) {
                 return;
             }
             String[] history = getHistory();
@@ -88,7 +127,9 @@
                 return;
             }
             List<String> list = ListUtils.toList(history);
-            list.remove(keyword);
+            if (!list.remove(normalized)) {
+                return;
+            }
             saveHistory(list);
         }
 
@@ -99,7 +140,12 @@
         }
 
         private void saveHistory(List<String> list) {
-            getPreferences().putString(historyKey, ListUtils.join(list, ","));
+            List<String> kept = list.size() > maxSize ? list.subList(0, maxSize) : list;
+            getPreferences().putString(historyKey, ListUtils.join(kept, ","));
+        }
+
+        private static String normalize(String keyword) {
+            return keyword == null ? null : keyword.trim();
         }
     }
 }
